The one-off repair tests check MetaTable closely but say little about the tables themselves. After a normal run they only check that Audit_2 is gone. Nothing confirms that the relabelled Audit_1 and Audit_3 survive, or that no other Audit table appears or disappears. The disableDBCorrection test checks only Audit_2. Nothing covers running the repair a second time, where a repeat should find nothing left to do. The tests should pin down exactly which Audit archives remain in each case. They should also show that a second run leaves both MetaTable and the archives untouched.

Each test in this class starts with three Audit archive tables and four MetaTable rows: one for each archive and one for Other_1, which has no table. The first test runs the repair and checks MetaTable thoroughly. Audit_2's row is gone, Audit_1 and Audit_3 are relabelled to OPMAudit with an ENDTIME no earlier than the start of the run, and Other_1 keeps 'Other' and -1. On the table side, though, the only assertion is that no table named audit_2 exists.

That leaves a gap. A repair that relabels the rows but also drops Audit_1 or Audit_3 would pass, because only the absence of audit_2 is checked. The MetaTable rows would then point at missing tables, which is the very mismatch the repair exists to prevent. The disableDBCorrection test has the same weakness. It counts a single audit_2 row in information_schema and says nothing about Audit_1 or Audit_3.

I want one way to read "the Audit archives that exist now" and compare it with an exact list. A small helper in the class fits. It queries information_schema.tables for public-schema names matching audit_ and returns them sorted. Limiting it to the public schema matters because the first test briefly creates archive.Audit_1. That schema is dropped in the finally block before the assertions run, so the filter is only a safeguard. The underscore in the LIKE pattern is escaped so that it matches literally. PostgreSQL folds unquoted names to lower case, so the expected values are 'audit_1' and so on, as the existing comment already notes.

The map that query returns is keyed by column label. The existing tests read MetaTable with upper-case keys, but I have not checked how information_schema labels come back. To avoid depending on that, the helper takes the single value of each one-column row. It collects with Collectors.toList(), which needs a new import of java.util.stream.Collectors.

With the helper, the first test's final assertion becomes an exact comparison with List.of("audit_1", "audit_3"). This is stricter than before: if audit_2 were still present the list would differ, so no check is loosened. The message still names Audit_2 and now also says the other two are kept. For the disableDBCorrection test the count of audit_2 rows becomes an equality with all three names. The comment that mentions only Audit_2 is widened to match.

The new case is a second run. After one runOnce, Audit_1 and Audit_3 carry OPMAudit and a real ENDTIME, and Audit_2 is gone along with its row. If a repeat run judged OPMAudit archives again, it might close them a second time with a later ENDTIME or drop them. So the test snapshots MetaTable, ordered by ARCHIVETABLENAME, after the first run, runs again, and requires an identical list of rows and the same two tables.

Taking an example at face value: today, if the repair dropped Audit_3 as well, the first test would still see no audit_2 and pass. With the change, the helper would return [audit_1] instead of [audit_1, audit_3] and the test would fail. With disableDBCorrection, the helper should return [audit_1, audit_2, audit_3], where today a lost Audit_1 would go unnoticed.

The header comment describes what the tests read. It gains a sentence about the repeat run so it stays true. The new test relies on home.runOnce() being callable twice on the same home, which is probably so, since the test base seems to build a fresh home per test and runOnce implies a bounded run.

@@ -3,7 +3,8 @@
  * disableDBCorrection leaves them alone. Before each test, three Audit archives with differing
  * column sets are created, and MetaTable gets one row for each of them plus a row for Other_1,
  * which has no table. The tests then read MetaTable and information_schema to see which rows were
- * relabelled, closed or removed, and which tables were dropped.
+ * relabelled, closed or removed, and which tables were dropped, and check that a second run
+ * finds nothing more to repair.
  */
 package jdbc.dbanalyze;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,14 @@
                 "CREATE TABLE Audit_2 (ID BIGINT NOT NULL, DETAILS VARCHAR(100))",
                 "CREATE TABLE Audit_3 (ID BIGINT NOT NULL, AUDITTIME BIGINT, USERNAME VARCHAR(100), OPERATION VARCHAR(250))",
                 "INSERT INTO MetaTable VALUES ('Audit_1', 'Audit', -1), ('Audit_2', 'Audit', -1), ('Audit_3', 'Audit', -1), ('Other_1', 'Other', -1)");
+    }
+
+    /** The Audit archive tables in the public schema, in lower case and sorted by name. */
+    private static List<Object> auditTables() throws Exception {
+        // The one-column rows are read by value, so the label information_schema gives the
+        // column does not matter.
+        return query("SELECT table_name FROM information_schema.tables WHERE table_schema = 'public' AND table_name LIKE 'audit\\_%' ORDER BY table_name")
+                .stream().map(row -> row.values().iterator().next()).collect(Collectors.toList());
     }
 
     @Test
@@ -56,15 +66,28 @@
         }
         assertEquals(List.of("Other", -1L), List.of(rows.get(2).get("LOOKUPTABLENAME"), rows.get(2).get("ENDTIME")));
         // PostgreSQL folds unquoted names to lower case, so information_schema holds 'audit_2'.
-        assertTrue(query("SELECT 1 FROM information_schema.tables WHERE table_name = 'audit_2'").isEmpty(), "Audit_2 is dropped");
+        // Only Audit_2 goes; the relabelled Audit_1 and Audit_3 must still exist.
+        assertEquals(List.of("audit_1", "audit_3"), auditTables(), "Audit_2 is dropped and the others kept");
+    }
+
+    @Test
+    void aSecondRunLeavesTheRepairedArchivesAlone() throws Exception {
+        home.runOnce();
+        List<Map<String, Object>> afterFirst = query("SELECT * FROM MetaTable ORDER BY ARCHIVETABLENAME");
+
+        home.runOnce();
+
+        // The OPMAudit archives keep the ENDTIME of the first run, and no table is dropped again.
+        assertEquals(afterFirst, query("SELECT * FROM MetaTable ORDER BY ARCHIVETABLENAME"));
+        assertEquals(List.of("audit_1", "audit_3"), auditTables());
     }
 
     @Test
     void disableDBCorrectionLeavesTheArchives() throws Exception {
         home.set("disableDBCorrection", "true").runOnce();
 
-        // All four rows stay open and unrelabelled, and Audit_2 is still there.
+        // All four rows stay open and unrelabelled, and all three Audit tables are still there.
         assertEquals(4, query("SELECT * FROM MetaTable WHERE ENDTIME = -1 AND LOOKUPTABLENAME <> 'OPMAudit'").size());
-        assertEquals(1, query("SELECT 1 FROM information_schema.tables WHERE table_name = 'audit_2'").size());
+        assertEquals(List.of("audit_1", "audit_2", "audit_3"), auditTables());
     }
 }
